The step buttons beside the spinner always wrap around: pressing right on the last entry jumps back to the first, and pressing left on the first jumps to the last. For some lists, such as order types or time-in-force values, that jump is surprising, and a user can end up far from where they meant to be. Owners of the view should be able to turn wrapping off, so the buttons stop at the ends of the list. While it is off, whichever button cannot move the selection should look disabled. Wrapping stays on by default, so current screens behave as they do now.

Today both step handlers fall through to a wrap when they run out of room. setNextValue asks hasNextValue, and when that is false it sets lastSelectedItemIndex to 0 and selects it. setPreviousValue does the mirror image with spinner.getCount() - 1. Nothing can switch this off, and the buttons never reflect that they are at an end, because this class never touches their enabled state.

The need follows from what this view is for. It cycles through short, ordered domain lists, and for an ordered list a hard stop at each end is often what a user expects. The wrap is hard-coded in both handlers, so an owner that wants a stop has no way to ask for one short of reimplementing the buttons.

I want a boolean, wrapAround, that defaults to true, with a setter and a getter. In setNextValue and setPreviousValue the existing "step if possible" branch stays as it is. Just before the reset to the other end, a guard returns early when wrapAround is false. With wrapping on, behaviour is identical to today, one line for one line.

Stopping alone would leave a button that silently does nothing, which feels broken. So when wrapping is off, each button should be enabled only while it can still move. I add a small method, updateButtonStates, that sets the left button to hasPreviousValue and the right button to hasNextValue. hasNextValue depends on spinner.getSelectedItemPosition and the adapter count, and hasPreviousValue on the position alone. I reuse those two predicates rather than writing new index arithmetic, because they already encode this view's notion of "at an end". Keeping one definition means the disabled state and the early return in the handlers can never disagree.

There is a choice about when updateButtonStates acts. It could set enabled state unconditionally, setting both true whenever wrapping is on. But owners get hold of the buttons through getLeftButton and getRightButton, and at least one presenter keeps references to next and previous buttons, so it probably manages their enabled state for its own reasons. If this view re-enabled buttons on every selection, it could override those decisions. So updateButtonStates returns immediately when wrapAround is true. The only place that forces both buttons back on is setWrapAround(true), because leaving them disabled after turning wrapping back on would be wrong, and that only happens when an owner flips the option.

Where to call updateButtonStates follows from what can change the answer. The selected position changes in onItemSelected, so I call it there after lastSelectedItemIndex and lastSelectedDropDownItem are stored and before the listener runs. A listener therefore still has the last word on the buttons if it wants one. The existing comment about storing index and item before the listener stays true. onNothingSelected is another natural point, since it probably fires when the list becomes empty, and I call it there too.

The count can also change without any selection event. If the last entry is selected and the owner appends more items through the adapter, the spinner's selected position probably stays put, onItemSelected does not fire, and the right button would stay disabled although a next item now exists. The adapter's add, addAll, clear and remove overrides are the only sanctioned ways to change dropDownItemList, so each of them calls updateButtonStates after the super call. hasNextValue reads spinner.getAdapter().getCount(), which is dropDownItemList.size(), so it sees the new count at once. The spinner's selected position probably only moves on the next layout, and any move then fires onItemSelected, which updates the buttons again.

The empty list needs care. With no items, getSelectedItemPosition is probably the invalid position, -1. hasNextValue then evaluates the first clause as (-1 != 0) and (0 == 0), which negates to false, so it returns false. hasPreviousValue evaluates (-1 == 0) as false and (-2 == -1) as false, so it returns true. Trusting hasPreviousValue alone would leave the left button enabled on an empty list. updateButtonStates therefore also requires spinner.getCount() > 0 and disables both buttons when there is nothing to step through. I am not changing hasPreviousValue itself, because owners may call it and its results must stay as they are.

Take three items with the third selected, position 2. Under the present lines, a right click finds hasNextValue false, sets lastSelectedItemIndex to 0 and selects 0. With the new lines and wrapping on, the result is the same. With wrapping off, the early return leaves the selection at 2. The right button was already disabled when position 2 was selected, because hasNextValue is false there, and the left button is enabled, because hasPreviousValue is true for any nonzero position. A left click at position 0 with wrapping off likewise stays at 0 instead of jumping to 2.

A single item with wrapping off gives false for both predicates at position 0, so both buttons are disabled. That is correct, since there is nowhere to go. Today, the same single item reselects position 0 on either click, and with wrapping on it still does.

Turning wrapping off calls updateButtonStates straight away, so the buttons reflect the current selection without waiting for the next event. Turning it on enables both. I keep mode handling separate. setSpinnerViewMode only changes visibility, and enabled state on a hidden button is harmless, so the two settings compose without interference.

Three comments need mending. The class header says the buttons "wrap at either end", and the javadocs of setNextValue and setPreviousValue describe only wrapping. I reword the header and extend both javadocs to say what happens with wrapping off. The new field gets a javadoc in the style of its neighbours, stating the default and the effect on the buttons.

I considered reading the option from XML through obtainStyledAttributes. init reads indices 0, 1 and 2 of StyleableIds.theme, which are positional. Adding an attribute would mean changing that shared array defined elsewhere, so a setter is the safer surface for now.

A test should pin down several cases. With default settings, setNextValue from the last index still goes to 0, setPreviousValue from 0 still goes to the last index, and the buttons' enabled state is never touched. With wrapping off, neither handler moves past an end. The right button is disabled at the last position and the left at position 0. An empty adapter disables both. Appending an item while the last entry is selected re-enables the right button. setWrapAround(true) re-enables both.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TTSpinner between two step buttons, so a user can pick from a drop-down list or cycle
- * through it with left and right buttons that wrap at either end. Accounts, environments, order
+ * through it with left and right buttons. The buttons wrap at either end by default; with
+ * wrapping turned off they stop at the first and last items, and the button that cannot move
+ * is disabled. Accounts, environments, order
  * types, time-in-force values and strings are wrapped in DropDownItem objects by convertItem and
  * convertItems, and getCorrectValueType unwraps them again. The inner adapter and the outer view
  * share dropDownItemList and lastSelectedItemIndex. The adapter reads and writes the list, while
@@ -73,6 +75,12 @@
 	 * setPreviousValue step from it rather than asking the spinner.
 	 */
 	int lastSelectedItemIndex;
+	/**
+	 * When true, the default, setNextValue and setPreviousValue wrap from one end of the list to
+	 * the other. When false they stop at the ends, and updateButtonStates disables the step
+	 * button that cannot move.
+	 */
+	boolean wrapAround = true;
 
 	DropDownItem lastSelectedDropDownItem;
 	Drawable popupBackground;
@@ -467,6 +475,8 @@
 		lastSelectedDropDownItem = (DropDownItem) parent
 				.getItemAtPosition(position);
 
+		updateButtonStates();
+
 		if (shouldReAdjustHeight)
 		{
 			limitPopupHeight();
@@ -482,6 +492,8 @@
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent)
 	{
+		updateButtonStates();
+
 		if (itemSelectedListener != null)
 		{
 			itemSelectedListener.onNothingSelected(this);
@@ -494,7 +506,8 @@
 
 	/**
 	 * Steps forward from lastSelectedItemIndex and wraps to the first item after the last; with
-	 * three items, index 2 goes to 0.
+	 * three items, index 2 goes to 0. With wrapping turned off, the last item stays selected and
+	 * nothing happens.
 	 */
 	public void setNextValue()
 	{
@@ -502,6 +515,11 @@
 		if (hasNextValue())
 		{
 			spinner.setSelection(++lastSelectedItemIndex);
+			return;
+		}
+		// Stay on the last item when wrapping is turned off
+		if (!wrapAround)
+		{
 			return;
 		}
 		// Reset index if it is at the end of the list
@@ -517,6 +535,7 @@
 
 	/**
 	 * Steps back and wraps from the first item to the last; with three items, index 0 goes to 2.
+	 * With wrapping turned off, the first item stays selected and nothing happens.
 	 */
 	public void setPreviousValue()
 	{
@@ -524,6 +543,11 @@
 		if (hasPreviousValue())
 		{
 			spinner.setSelection(--lastSelectedItemIndex);
+			return;
+		}
+		// Stay on the first item when wrapping is turned off
+		if (!wrapAround)
+		{
 			return;
 		}
 		// Reset index if it is at the beginning of the list
@@ -559,6 +583,46 @@
 	}
 
 	/**
+	 * Turns wrapping of the step buttons on or off. Turning it on enables both buttons again;
+	 * turning it off disables whichever button is already at its end of the list.
+	 */
+	public void setWrapAround(final boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		if (wrapAround)
+		{
+			leftButton.setEnabled(true);
+			rightButton.setEnabled(true);
+		}
+		else
+		{
+			updateButtonStates();
+		}
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	/**
+	 * With wrapping off, enables each step button only when it can still move the selection: the
+	 * left button away from the first item and the right button away from the last. An empty
+	 * list disables both. With wrapping on, the buttons are left as they are, so callers keep
+	 * control of their enabled state.
+	 */
+	void updateButtonStates()
+	{
+		if (wrapAround)
+		{
+			return;
+		}
+		final boolean hasItems = spinner.getCount() > 0;
+		leftButton.setEnabled(hasItems && hasPreviousValue());
+		rightButton.setEnabled(hasItems && hasNextValue());
+	}
+
+	/**
 	 * Array adapter whose contents live in the outer view's dropDownItemList; the overridden
 	 * mutators write to that list and to the ArrayAdapter's own storage, while the reads use only
 	 * the list.
@@ -576,6 +640,7 @@
 		{
 			dropDownItemList.add(object);
 			super.add(object);
+			updateButtonStates();
 		}
 
 		@Override
@@ -584,6 +649,7 @@
 		{
 			dropDownItemList.addAll(collection);
 			super.addAll(collection);
+			updateButtonStates();
 		}
 
 		@Override
@@ -591,6 +657,7 @@
 		{
 			dropDownItemList.clear();
 			super.clear();
+			updateButtonStates();
 		}
 
 		@Override
@@ -724,6 +791,7 @@
 		{
 			dropDownItemList.remove(object);
 			super.remove(object);
+			updateButtonStates();
 		}
 	}
 
